The vertical adjustment of our dialogs can only be written. Once a value such as 0.25 has been passed in, code holding the dialog cannot find out which value applies or whether one was ever chosen, and the only way back to the starting state is to know that it is spelled -1. Code that knows the adjustment up front still has to create the dialog first and set it afterwards. Please make it a complete property: readable, recognisable as unset, resettable, and acceptable at creation together with owner, title and modality, for window and root pane owners. Existing callers must see no difference.

The vertical adjustment lives in a private double that starts at -1. The setter is a void method that passes the old and new value through setStateUI and stores what comes back, and uploadStateUI hands the field over with -1.0 as its default. So the server side always knows the current value, but nothing lets a caller ask for it. The information exists and is kept in step with the client; it is simply locked in.

That matters because the value is chosen outside the dialog. The inspector controllers call setVerticalAdjustment(0.25) and the equipment listener uses 0.3 on a dialog it holds in a field. Any code that wants to move such a dialog for a while and then restore it has to remember the earlier number itself. Code that only wants to supply an adjustment where none was chosen cannot tell that case apart at all.

The second weakness is the starting value. It is written as -1 at the field and again as -1.0 in uploadStateUI, tied together only by a comment. A caller who wants to go back to it must repeat the literal a third time, somewhere else. I give it one public name, DEFAULT_VERTICAL_ADJUSTMENT, and use it in both places here. It has to be public because it is what getVerticalAdjustment returns for an untouched dialog, and a caller comparing against that result should not need the raw number. The number itself stays: the client class probably starts from the same value, and uploadStateUI relies on both sides agreeing about the default.

For reading I add getVerticalAdjustment and isVerticalAdjustmentSet. I considered a separate boolean recording that the setter was called, but it could drift from the number, and it would make an explicit setVerticalAdjustment(-1) count as chosen although the client is told exactly the same as for an untouched dialog. Comparing with the default keeps a single source of truth. The consequence is that passing -1 reads as unset, which matches what the value already does, and I say so in the comment on that method.

resetVerticalAdjustment simply calls the setter with the default. Going through the setter rather than touching the field means a reset reaches the client by the same route as any other change, and a subclass that overrides the setter is not bypassed. Assigning the field alone would be wrong, because a client that had already been given 0.25 would never hear of the reset. How the client redraws when -1 arrives on an open dialog is its own affair and should be checked by hand, but it is the same message a caller can send today.

For creation I add two constructors that take the adjustment after owner, title and modality, one for ULCWindow and one for ULCRootPane, mirroring the titled, modal forms. Changing the present constructors would disturb callers, and four arguments cannot be confused with the three-argument call. Each delegates to its three-argument counterpart and then stores the value. I do not call the public setter there, since a subclass override would run before the subclass is initialised. I use setStateUI directly instead of a bare assignment, so nothing depends on whether the dialog has already been uploaded at that point. The shorter combinations get no such variant; their callers still have the setter.

The state name now appears in four calls, so it becomes a private constant holding the same text, "verticalAdjustment". A typo in one of the calls would otherwise leave the client silently unadjusted. Neither the name nor the kind of value sent changes, so the client class needs nothing.

Take a dialog created with an owner, a title and true, followed by setVerticalAdjustment(0.25). Under the present lines the field holds 0.25, the client state follows, and the caller can learn neither fact. Under the new lines the field and state are the same, getVerticalAdjustment gives 0.25 and isVerticalAdjustmentSet gives true; after a reset they give -1.0 and false. Passing 0.3 as a fourth constructor argument gives 0.3 and true straight away, with uploadStateUI comparing -1.0 with 0.3 just as it would after a setter call.

Tests should pin down that a fresh dialog reports -1.0 and unset, that set, read and reset behave as in that example, that an explicit -1 counts as unset, and that both new constructors give the same result as construction followed by the setter. It is also worth asserting that zero counts as set, since someone might later be tempted to test for positive values instead. The description at the top of the file speaks only of the setter keeping field and client together, so I widen it to cover construction, reading and reset.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a vertical-adjustment setting synced to its client-side class and notifies
- * window listeners when disposed. The adjustment starts at -1 and setVerticalAdjustment updates
- * field and client state together. dispose first lets the superclass close the dialog and then
+ * window listeners when disposed. The adjustment starts at -1, can be given on construction, read
+ * back and reset, and each change updates field and client state together.
+ * dispose first lets the superclass close the dialog and then
  * dispatches a windowClosed event; window listeners for this dialog are typed as the framework's
  * window listener interface.
  */
@@ -17,9 +18,14 @@
 public class ULCCarinaDialog extends ULCDialog implements IDisposable {
 
     /**
-     * -1 is the starting value, and uploadStateUI passes -1.0 as that same default.
+     * Starting value of the vertical adjustment, which stands for "none set". uploadStateUI passes
+     * it as the default.
      */
-    private double _verticalAdjustment = -1;
+    public static final double DEFAULT_VERTICAL_ADJUSTMENT = -1.0;
+
+    private static final String VERTICAL_ADJUSTMENT = "verticalAdjustment";
+
+    private double _verticalAdjustment = DEFAULT_VERTICAL_ADJUSTMENT;
 
     public ULCCarinaDialog() {
         super();
@@ -45,14 +51,49 @@
         super(inOwner, inTitle, inModal);
     }
 
+    /**
+     * Create a dialog that has the given vertical adjustment from the start.
+     */
+    public ULCCarinaDialog(ULCWindow inOwner, String inTitle, boolean inModal, double inVerticalAdjustment) {
+        this(inOwner, inTitle, inModal);
+        _verticalAdjustment = setStateUI(VERTICAL_ADJUSTMENT, _verticalAdjustment, inVerticalAdjustment);
+    }
+
+    /**
+     * Create a dialog that has the given vertical adjustment from the start.
+     */
+    public ULCCarinaDialog(ULCRootPane inOwner, String inTitle, boolean inModal, double inVerticalAdjustment) {
+        this(inOwner, inTitle, inModal);
+        _verticalAdjustment = setStateUI(VERTICAL_ADJUSTMENT, _verticalAdjustment, inVerticalAdjustment);
+    }
+
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI("verticalAdjustment", -1.0, _verticalAdjustment);
+        setStateUI(VERTICAL_ADJUSTMENT, DEFAULT_VERTICAL_ADJUSTMENT, _verticalAdjustment);
     }
 
     public void setVerticalAdjustment(double inVerticalAdjustment) {
-        _verticalAdjustment = setStateUI("verticalAdjustment", _verticalAdjustment, inVerticalAdjustment);
+        _verticalAdjustment = setStateUI(VERTICAL_ADJUSTMENT, _verticalAdjustment, inVerticalAdjustment);
+    }
+
+    public double getVerticalAdjustment() {
+        return _verticalAdjustment;
+    }
+
+    /**
+     * Tell whether an adjustment other than the starting value applies. Setting the starting value
+     * explicitly counts as not set.
+     */
+    public boolean isVerticalAdjustmentSet() {
+        return _verticalAdjustment != DEFAULT_VERTICAL_ADJUSTMENT;
+    }
+
+    /**
+     * Go back to the starting value, on the client as well.
+     */
+    public void resetVerticalAdjustment() {
+        setVerticalAdjustment(DEFAULT_VERTICAL_ADJUSTMENT);
     }
 
     /**
